The launcher tests cover only two cases: no saved session at all, and a complete wheatek session with a user id and an expiry. Nothing checks what happens when a session is only half saved: the login type is there but the user id is missing, or the expiry was never written. The launcher should send both of these to the email login's main page, not into the app. Add cases for both partial sessions so that a launcher that trusts the login type alone is caught. The existing checks must stay as strict as they are.

The test class builds WelcomeActivity under a saved state and reads the intent it starts next. The `launch()` helper also asserts that the launcher is finishing. With empty preferences, `withoutASessionTheLoginMainPageShows` expects WheatekLoginActivity. It then builds that activity from the intent and checks that `R.id.content` holds a `LoginMainFragment`. `withASessionTheTipsShowWhileOnThenTheMainScreen` writes `login_type` "wheatek" and `userid` 7 into the "smart_wear" preferences and calls `AccessTokenKeeper.writeLoginExpiresTime`. It expects TipsActivity, and SmartWearMainActivity once `is_tips_prompt` is 1.

The header comment says a session means three things together: a wheatek login, a user id and an expiry. The tests only try all three or none of them. A launcher that looked at `login_type` alone would pass both tests. So would one that checked the login type and the expiry but ignored the user id. The rules that matter most are the ones that send a broken session back to login, and nothing exercises them.

I want two new cases. One saves the login type and the expiry but no user id. The other saves the login type and the user id but no expiry. Each should land on the login main page, exactly as the no-session case does. Probably WelcomeActivity reads a missing `userid` as some default such as 0 or -1 and treats that as logged out. A missing expiry should likewise count as no valid session. That still has to be checked against the launcher, but the header already states the three-part rule, so the tests follow the documented contract.

To avoid copying the fragment check three times, I move the body of the no-session test into a private helper, `assertLoginMainPage(Intent)`. It keeps both the class-name assertion and the built-activity fragment assertion, together with the comment that explains why the login activity is built. The no-session test then calls it with `launch()`. Its checks stay the same; they just live in one place. This matters because the partial cases need the fragment check too. A launcher could start WheatekLoginActivity with extras that open some other fragment, and checking only the class name would miss that.

Saving the session also gets a helper, `saveWheatekSession(boolean withUserId, boolean withExpiry)`. It always writes `login_type` "wheatek" and adds the user id 7 and the expiry only on request. The full-session test calls it with both true. That writes the same keys and values as today, in the same order: the prefs commit first, then `writeLoginExpiresTime`. I write the user id with a second `edit().putInt(...).commit()` rather than holding a `SharedPreferences.Editor`. That keeps the imports unchanged and matches the chained style the file already uses. I considered a single boolean, or a separate test class per case. The two flags make each partial case read plainly at the call site, and one class keeps the `mInstance` reset from `setUp` shared.

Here is an example. With `login_type` "wheatek" and an expiry but no `userid`, there is no assertion today, so any outcome passes. Under the new test, the launcher must finish and hand an intent for WheatekLoginActivity whose first fragment is `LoginMainFragment`. With a full session and no `is_tips_prompt`, both today and afterwards the first launch gives TipsActivity. After `is_tips_prompt` becomes 1, it gives SmartWearMainActivity.

Some edge cases need care. Robolectric gives each test fresh preferences, and `setUp` clears the manager's static instance, so a partial session from one test cannot leak into another. The partial tests leave `is_tips_prompt` unset. If the launcher wrongly accepted the session, it would start TipsActivity, and the class-name assertion would fail clearly. `launch()` still asserts `isFinishing()`, so the new cases also pin down that the launcher hands off and closes for a broken session.

Finally, the file header has to describe the new cases, so I extend its second sentence: a session lacking its user id or its expiry also leads to the email login's main fragment. I reflow the rest of that paragraph to keep the wrapping. The class javadoc about the saved session and the tips setting stays accurate, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeActivity under different saved states and reads the intent of the screen it
- * starts. With no session, that is the email login showing its main fragment. With a wheatek
- * login, a user id and an expiry, it is the tips, or the main screen once is_tips_prompt is 1.
- * setUp clears ThirdpartLoginManager's static instance before each test.
+ * starts. With no session, or a session that lacks its user id or its expiry, that is the email
+ * login showing its main fragment. With a wheatek login, a user id and an expiry, it is the tips,
+ * or the main screen once is_tips_prompt is 1. setUp clears ThirdpartLoginManager's static
+ * instance before each test.
  */
 package com.velmeno.smartwear;
 
@@ -43,25 +44,51 @@
 
 	@Test
 	public void withoutASessionTheLoginMainPageShows() {
-		Intent next = launch();
-		assertEquals(WheatekLoginActivity.class.getName(), next.getComponent().getClassName());
-		// The login activity is built from that intent so its first fragment can be checked.
-		Activity login = Robolectric.buildActivity(WheatekLoginActivity.class, next).setup().get();
-		assertTrue(((WheatekLoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.content)
-				instanceof WheatekLoginActivity.LoginMainFragment);
+		assertLoginMainPage(launch());
 	}
 
 	@Test
 	public void withASessionTheTipsShowWhileOnThenTheMainScreen() {
-		mApp.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).edit()
-				.putString("login_type", "wheatek").putInt("userid", 7).commit();
-		AccessTokenKeeper.writeLoginExpiresTime(mApp);
+		saveWheatekSession(true, true);
 		assertEquals(TipsActivity.class.getName(), launch().getComponent().getClassName());
 
 		// Only the tips flag changes between the two launches, so it alone picks tips or the main
 		// screen.
 		mApp.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).edit().putInt("is_tips_prompt", 1).commit();
 		assertEquals(SmartWearMainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSessionWithoutAUserIdShowsTheLoginMainPage() {
+		saveWheatekSession(false, true);
+		assertLoginMainPage(launch());
+	}
+
+	@Test
+	public void aSessionWithoutAnExpiryShowsTheLoginMainPage() {
+		saveWheatekSession(true, false);
+		assertLoginMainPage(launch());
+	}
+
+	/** Saves a wheatek login as an email login does, leaving out the user id or the expiry on request. */
+	private void saveWheatekSession(boolean withUserId, boolean withExpiry) {
+		mApp.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).edit()
+				.putString("login_type", "wheatek").commit();
+		if (withUserId) {
+			mApp.getSharedPreferences("smart_wear", Context.MODE_PRIVATE).edit().putInt("userid", 7).commit();
+		}
+		if (withExpiry) {
+			AccessTokenKeeper.writeLoginExpiresTime(mApp);
+		}
+	}
+
+	/** Checks that the intent opens the login and that the login shows its main fragment first. */
+	private void assertLoginMainPage(Intent next) {
+		assertEquals(WheatekLoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login activity is built from that intent so its first fragment can be checked.
+		Activity login = Robolectric.buildActivity(WheatekLoginActivity.class, next).setup().get();
+		assertTrue(((WheatekLoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.content)
+				instanceof WheatekLoginActivity.LoginMainFragment);
 	}
 
 	/** Starts the launcher activity; it finishes, and gives the activity it started. */
